The class color table shows only each class's name next to its color cell. Yet every color panel is built from the class's position, and the color scales assign colors by that position. Nothing in the table shows that position. On data sets whose class names are long or alike, it is hard to tell which slot of the scale a row takes, or to match rows with other views that number classes. Callers need an option, when building the view, for a read-only leading column that shows each class's index. Existing callers must keep today's two-column table.

Today the view builds a model whose rows are fixed at two cells: the class name from `ds.classNames[i]` in column 0 and a `Color.CYAN` placeholder in column 1. The column names are fixed at "Class" and "Class Color". In the same loop the model creates one `ColorPanel` per class with `new ColorPanel(i, ds.nClasses, scale)`. So the class position `i` is exactly what ties a row to its panel and to the color the scale gives it. The user never sees that number. The table offers only the name, so there is no direct way to say "this is class 4 of 7".

I want this to be opt-in. The only known construction site is `new TableViewCTF(ReadData.ds, 0)`, and it must keep producing the same two-column table with the same widths and editability. So I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean. The public field names `table`, `colorWidth` and the static `cpArray` stay as they are, because other classes reach into `cpArray` by row.

The main awkwardness is that the code hard-codes column positions in four places: the fill loop writes to `[0]` and `[1]`, the column names are set at `[0]` and `[1]`, the constructor sets widths on `getColumn(0)` and `getColumn(1)`, and `isCellEditable` treats everything at or past column 1 as editable. With a leading index column, the name moves to 1 and the color moves to 2. I don't want to scatter `showIndex ? 2 : 1` expressions around, so the model remembers one number, the position of the color column, and derives everything from it. The name sits just before it. The index, when present, is column 0. The view reads the position back through a small accessor instead of repeating the arithmetic.

I also considered putting the index column after the color column. That would leave columns 0 and 1 untouched. But an index read left to right belongs in front of the name, and a trailing narrow column after a 287-pixel color cell would be easy to miss. The cost of putting it in front is only the position bookkeeping described above.

The renderer and editor keep working without change. They are registered by type, for `Color.class`. The comment in the constructor already says the model reports the class of row 0's value, so a column of `Integer` values simply falls back to JTable's default number rendering. The color column still reports `Color` and still gets `ColorScalesRenderer` and `ColorScalesEditor`. `ColorScalesRenderer` probably picks its component as `cpArray[row]` without looking at the column, which is fine because it is only installed for the color type. Row sorting is not enabled on the table, so view rows still equal model rows and the `cpArray[row]` lookup stays aligned. The loop that fills `cpArray` is untouched, so `ColorScalesCombo`'s iteration over it sees the same panels as before.

Editability needs care. Today `isCellEditable` returns false for column 0 and true for everything else. With only two columns that means "only the color column is editable". If I left the rule as `col < 1`, the class name would become editable once it moves to column 1. The edit would go nowhere, since `setValueAt` ignores values, but it would still show an editor over a name. So I state the real intent, `col == colorCol`, and rewrite the comment to say that the name and the optional index are read-only. In the two-column case this returns exactly what the old rule did for columns 0 and 1.

For widths I keep 50 for the name column and `colorWidth` for the color column, now addressed relative to the color position. When the index column is present it gets its own preferred width from a new static `indexWidth`. I make it public and static like `colorWidth`, so anyone already tweaking that value can tune the index column the same way. I pick 30, since the index is a short number.

For the number itself I use `i`, the same zero-based value handed to `ColorPanel`. That value is what the scales actually key on, so showing `i + 1` would create a second numbering that disagrees with the panels. I store it as `Integer.valueOf(i)` so the column's type is `Integer` and it renders right-aligned as a number. The header is "#", which is short and fits the narrow column.

Here is an example. Take a data source with `nClasses` 3 and names "a", "b", "c". Under the present lines, and under the new lines with the option off, row 1 is { "b", CYAN }. The headers are "Class", "Class Color". Column 1 is editable and column 0 is not. With the option on, row 1 becomes { 1, "b", CYAN } and the headers are "#", "Class", "Class Color". The color position is 2. `isCellEditable(1, 2)` is true, while `isCellEditable(1, 0)` and `isCellEditable(1, 1)` are false. The widths are 30, 50 and 287. In both cases `cpArray` holds three panels built with indices 0, 1 and 2.

Some edge cases stay as they are. With zero classes the table still asks the model for row 0's type, and that still fails the way the comment describes. I don't touch that here because it is a separate behaviour that callers may already work around. The nested model's old three-argument constructor is kept and delegates with the option off, so any other code in the package that builds the model directly still gets two columns. The header comment and the model's doc comment both claim the table is fixed at two columns. I rewrite them so they no longer claim that.

A test should build the model from a small stub data source both ways. It should check `getColumnCount` (2 versus 3), the column names, `getColumnClass` for each column (`Integer`, `String`, `Color` when the option is on), the index values matching the row, and that `isCellEditable` is true only at the color position. It should also confirm that `cpArray` has one panel per class in both modes. Separately, building the view with the option on should leave the color column rendered by `ColorScalesRenderer`, which is the column whose type is `Color`.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a two-column table listing each class of the given data source by name
- * beside an editable color cell, scrolled inside a pane. The nested model fills its rows from the
+ * Builds a panel with a table listing each class of the given data source by name beside an
+ * editable color cell, scrolled inside a pane, optionally preceded by a read-only column holding
+ * each class's index. The nested model fills its rows from the
  * data source and, as a side effect, replaces the shared static cpArray with one ColorPanel per
  * class. The color column gets its renderer and editor through the Color column type reported by
  * the model.
@@ -26,6 +27,7 @@
  
     public JTable table = null;
     public static int colorWidth = 287;
+    public static int indexWidth = 30;
     /**
      * Static, so every instance shares one array; each new model overwrites it with panels for the
      * latest data source.
@@ -33,9 +35,17 @@
     public static ColorPanel[] cpArray;
 
    public TableViewCTF(DataSource ds, int scale) {
+       this(ds, scale, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when showIndex is true a read-only leading column
+    * shows each class's index, the same index its ColorPanel is built with.
+    */
+   public TableViewCTF(DataSource ds, int scale, boolean showIndex) {
        super(new GridLayout(1, 0));
 
-       MyTableModel myTable = new MyTableModel(this, ds, scale);
+       MyTableModel myTable = new MyTableModel(this, ds, scale, showIndex);
        table = new JTable(myTable);
 
        JScrollPane scrollPane = new JScrollPane(table);
@@ -46,47 +56,71 @@
        scrollPane.setHorizontalScrollBar(horizontalBar);
 
        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-       // These apply to column 1 because the model reports the class of row 0's value, which is a
-       // Color there.
+       // These apply to the color column because the model reports the class of row 0's value,
+       // which is a Color there; the index column holds Integers and keeps the default renderer.
        table.setDefaultRenderer(Color.class, new ColorScalesRenderer(true));
        table.setDefaultEditor(Color.class, new ColorScalesEditor());
        table.setRowHeight(30);
-       table.getColumnModel().getColumn(0).setPreferredWidth(50);
-       table.getColumnModel().getColumn(1).setPreferredWidth(colorWidth);
+       int colorCol = myTable.getColorColumn();
+       if (showIndex) {
+           table.getColumnModel().getColumn(0).setPreferredWidth(indexWidth);
+       }
+       table.getColumnModel().getColumn(colorCol - 1).setPreferredWidth(50);
+       table.getColumnModel().getColumn(colorCol).setPreferredWidth(colorWidth);
        
 
        add(scrollPane);
    }
 
    /**
-    * Rows hold the class name and a Color; column count and names are fixed at two.
+    * Rows hold the class name and a Color, preceded by the class index when requested; the
+    * column count is two, or three with the index column, and the names are fixed.
     */
    static class MyTableModel extends AbstractTableModel {
        private String[] columnNames;
        private Object[][] data;
        final TableViewCTF owner;
+       /** Position of the color column: 1 normally, 2 when the index column leads. */
+       private final int colorCol;
 
        public MyTableModel(TableViewCTF ctf, DataSource ds, int scale) {
+            this(ctf, ds, scale, false);
+       }
+
+       public MyTableModel(TableViewCTF ctf, DataSource ds, int scale, boolean showIndex) {
             owner = ctf;
             this.columnNames = new String[0];
             this.data = new Object[0][];
 
-            int numCol = 2;
+            colorCol = showIndex ? 2 : 1;
+            int numCol = colorCol + 1;
             data = new Object[ds.nClasses][numCol];
             cpArray = new ColorPanel[ds.nClasses];
 
             for (int i = 0; i < ds.nClasses; i++) {
-               data[i][0] = ds.classNames[i];
+               if (showIndex) {
+                   // Same index the ColorPanel below is built with.
+                   data[i][0] = Integer.valueOf(i);
+               }
+               data[i][colorCol - 1] = ds.classNames[i];
                // Its type matters: getColumnClass reads it, so the Color renderer and editor are
                // chosen for this column.
-               data[i][1] = Color.CYAN; // placeholder
+               data[i][colorCol] = Color.CYAN; // placeholder
                // Each panel receives its own index, the total class count and the scale passed to
                // the view.
                cpArray[i] = new ColorPanel(i, ds.nClasses, scale);
             }
             columnNames = new String[numCol];
-            columnNames[0] = "Class";
-            columnNames[1] = "Class Color";
+            if (showIndex) {
+                columnNames[0] = "#";
+            }
+            columnNames[colorCol - 1] = "Class";
+            columnNames[colorCol] = "Class Color";
+       }
+
+       /** Returns the model index of the column holding the class colors. */
+       public int getColorColumn() {
+           return colorCol;
        }
 
        public int getColumnCount() {
@@ -112,9 +146,9 @@
        }
 
        public boolean isCellEditable(int row, int col) {
-            // Column 0, the class name, stays read-only; every other column is editable.
-            if (col < 1) return false;
-           return true;
+            // Only the color column is editable; the class name and the optional index stay
+            // read-only.
+            return col == colorCol;
        }
 
        public void setValueAt(Object value, int row, int col) {
